The five-column path of the scaler, used through scaleForTrainAndTestFile and the four-path scale, has two problems. Ranges left in the object by an earlier call are never cleared, so a reused scaler mixes old minima and maxima into the new training ranges. Malformed rows also fail without saying which file and line is at fault. A row with too few columns, a row wider than the first training row, or a test file scaled after an empty training file currently ends in an index or null-pointer crash. Each call should learn only from its own training file, and bad input should be rejected with an IOException that names the file and line number.

The four-path scale does three passes. The first reads the training file to learn per-dimension minima and maxima. The second reads the training file again and rewrites it. The third rewrites the test file with the same ranges. The learning pass creates the range arrays only when dimension is -1. The constructor sets that value, and collectInformationForScale(String) resets it, but the four-path scale never does. So if the same object has already learned ranges, through the list collect, the block collect or a previous four-path call, the new training rows are folded into those old arrays instead of replacing them.

That gives wrong numbers with no error. Suppose a scaler first collects from the list "0 0", "10 10", and then runs the four-path scale with training features "2 5" and "6 5" and a test row "3 5". Today the first dimension keeps min 0 and max 10, so the test value 3 becomes 0.3. In the second dimension, min 0 and max 10 survive as well, so 5 becomes 0.5. Learning from the training file alone would give 0.25 and 0.0, which is what the class comment promises when it says ranges are learned from training data.

The second weakness is how the file reader fails. Every row is split on tabs and columns 0 to 4 are indexed directly. A short row, or a row whose trailing related ID is empty so that split drops it, ends in an ArrayIndexOutOfBoundsException with no file or line. A training row wider than the first one runs past feature_max at index dimension, as the existing comment admits. A test row wider than the training rows does the same inside the private scale(int, double). Finally, if the training file is empty, the arrays stay null and the first test row dies with a NullPointerException in scale(int, double).

For the first problem, the fix is to clear dimension, feature_max and feature_min at the top of the four-path scale, the same three assignments collectInformationForScale(String) already starts with. After that, the first training row always fixes the dimension and fills fresh arrays. In the example above, the test row "3 5" comes out as "0.25 0.0". After the call, the object holds the training file's ranges, so later use of the list or single-string overloads sees exactly those. That still fits the class comment's rule that those overloads reuse whatever ranges were left behind.

For the second problem, I want one private helper that both splits a row into tab columns and checks it. It throws an IOException when there are fewer than five columns. It also splits the fourth column on whitespace, and once a dimension is known, it throws when that column holds more features than the dimension. Both messages start with the path, a colon, the line number and another colon, so the reader can jump straight to the row. Putting this in one place keeps the three passes from growing three copies of the same checks.

The width check compares only when dimension is not -1. That lets the first training row through to set the dimension, and rejects any later training row that is wider. In the test pass the dimension is already fixed by training, so a wider test row is rejected the same way. A narrower row is still accepted in both passes. In learning, it updates only its own dimensions, because the loop runs over tmps.length. In rewriting, it scales only the features it has. Rejecting narrow rows would be a new rule nobody asked for.

An empty training file needs its own check, because the helper's width check is skipped while dimension is -1. I put it at the top of each test row: if dimension is still -1, throw an IOException naming the test path, the line and the training path. It runs per row rather than once before the pass on purpose. An empty training file paired with an empty test file still produces two empty outputs without complaint, exactly as today. Only a test file that actually has rows to scale is refused.

The line counter is a local int, incremented right after each readLine. It starts at 0 when declared for the training pass and is set back to 0 before the test pass. Because a row is counted before it is checked, line numbers are one-based and match what an editor shows. For example, a training file whose second row reads "2\t7\t1\t2 5 9\tq" after a first row with features "2 5" stops with "trainpath:2: row has 3 features but the learned ranges cover only 2". Today that same file ends in an ArrayIndexOutOfBoundsException for index 2.

I deliberately leave the training rewrite loop on its plain split. It reads the same file the learning pass has just validated row by row, so every row it sees has already passed both checks. Counting lines there would add code that can never fire. Its header and body stay as they are.

One alternative the code itself suggests is to fold the three nearly identical loops into a shared learn routine and a shared rewrite routine. That would tidy things, but it would move the whole method around for a problem that only concerns the start of the method and the row splits. Keeping the loops in place also keeps the order in which files are opened. The training output writer is still created after learning, and the test output writer is still opened before the test input. So a missing test input leaves behind the same empty test output file it does today.

A second alternative is to reset ranges inside a shared collect method and have the four-path scale call collectInformationForScale(String). That does not work, because that method reads the block layout with header lines and blank separators, not five-column rows. The two layouts need separate readers. The block layout's own fragility, including the required trailing blank line and the dead null check after trim in scaleOneFile, is a separate matter and stays untouched here.

Non-numeric features still throw NumberFormatException from Double.valueOf, as before. Readers are still not closed when an exception escapes, just as today when the index error escapes. I keep the file's plain close-at-end style rather than introducing try blocks in only this one path. The method already declares IOException, so TAOPipeline's call through scaleForTrainAndTestFile compiles unchanged, and well-formed files produce byte-identical output. The list-based collect and scale methods, which the existing test exercises with "2 5" and "6 5", are not touched.

Three comments have to change. The comment in the learning loop says a wider later row runs past the arrays, and now that row is rejected first. The class comment and the method's Javadoc should describe the fresh ranges per call, the five-column and width rules, the empty-training case, and the IOException with file and line. The dimension field's comment, which says the first feature line read fixes the dimension, stays true.

A test should pin down four things. First, reusing a scaler after the list collect "0 0", "10 10" and then running the four-path scale on training "2 5", "6 5" writes the test row "3 5" as "0.25 0.0". Second, a wider second training row throws an IOException whose message begins with the training path and ":2:". Third, a row with four columns throws the column-count message. Fourth, an empty training file with one test row throws the no-ranges message, while an empty training file with an empty test file still completes.

@@ -2,7 +2,8 @@
  * Min-max scales whitespace-separated feature vectors into [lower, upper], 0 to 1 as set by the
  * constructor, using per-dimension minima and maxima learned from training data and then applied
  * unchanged to other data. Two file layouts are handled: five-column rows of query ID, answer ID,
- * label, features and related ID, learned and rewritten by the four-path scale; and blocks of a
+ * label, features and related ID, learned afresh on every call and rewritten by the four-path
+ * scale, which names the file and line of any malformed row; and blocks of a
  * header line, answer lines and a blank line, read by collectInformationForScale(String) and then
  * rewritten by scaleOneFile. The list and single-string overloads reuse whatever ranges the last
  * collect call left in the shared fields, so a collect call must come first.
@@ -42,16 +43,24 @@
 	}
 	
 	/**
-	 * Reads the training file twice, first to learn ranges and then to rewrite it, and scales the
-	 * test file with the training ranges, so test values outside them leave [0, 1]: with a range
-	 * of 2 to 6, a test value of 8 becomes 1.5. Every row must have at least five tab-separated
-	 * columns.
+	 * Learns ranges from the training file alone, dropping any left by an earlier call, then reads
+	 * it again to rewrite it and scales the test file with the training ranges, so test values
+	 * outside them leave [0, 1]: with a range of 2 to 6, a test value of 8 becomes 1.5. Every row
+	 * must have at least five tab-separated columns and no more features than the first training
+	 * row; a row that breaks either rule, or a test row met when the training file had no rows,
+	 * stops the run with an IOException naming its file and line.
 	 */
 	public void scale(String trainInPath, String testInPath, String trainOutPath, String testOutPath) throws IOException{
+		dimension = -1;
+		feature_max = null;
+		feature_min = null;
+		
 		BufferedReader trainInFile = IOUtils.build_UTF8_InputStream(trainInPath);
 		String line = "";
+		int lineNumber = 0;
 		while ((line = trainInFile.readLine()) != null){
-			String tmps[] = line.split("\t");
+			lineNumber++;
+			String tmps[] = splitRow(line, trainInPath, lineNumber);
 			String QID = tmps[0];
 			String AID = tmps[1];
 			String polarity = tmps[2];
@@ -60,8 +69,8 @@
 			
 			tmps = featureString.trim().split("\\s+");
 			
-			// The dimension is set only by the first row, so a later row with more features runs
-			// past the arrays.
+			// The dimension is set only by the first row; splitRow rejects any later row with more
+			// features, which would otherwise run past the arrays.
 			if (dimension == -1){
 				dimension = tmps.length;
 				feature_max = new double[dimension];
@@ -115,8 +124,13 @@
 		BufferedWriter testOutFile = IOUtils.build_UTF8_OutputStream(testOutPath);
 		BufferedReader testInFile = IOUtils.build_UTF8_InputStream(testInPath);
 		line = "";
+		lineNumber = 0;
 		while ((line = testInFile.readLine()) != null){
-			String tmps[] = line.split("\t");
+			lineNumber++;
+			if (dimension == -1){
+				throw new IOException(testInPath + ":" + lineNumber + ": no ranges to scale with, because the training file " + trainInPath + " has no rows");
+			}
+			String tmps[] = splitRow(line, testInPath, lineNumber);
 			String QID = tmps[0];
 			String AID = tmps[1];
 			String polarity = tmps[2];
@@ -140,6 +154,25 @@
 		}
 		testInFile.close();
 		testOutFile.close();
+	}
+	
+	/**
+	 * Splits one five-column row into its tab-separated columns, first checking that it has at
+	 * least five of them and, once a dimension is learned, no more features in the fourth column
+	 * than that dimension. A row breaking either rule is reported with its file and line number
+	 * rather than surfacing later as an ArrayIndexOutOfBoundsException.
+	 */
+	private String[] splitRow(String line, String path, int lineNumber) throws IOException{
+		String columns[] = line.split("\t");
+		if (columns.length < 5){
+			throw new IOException(path + ":" + lineNumber + ": expected at least 5 tab-separated columns but found " + columns.length);
+		}
+		
+		int featureCount = columns[3].trim().split("\\s+").length;
+		if (dimension != -1 && featureCount > dimension){
+			throw new IOException(path + ":" + lineNumber + ": row has " + featureCount + " features but the learned ranges cover only " + dimension);
+		}
+		return columns;
 	}
 	
 	/**
